Simplify how the time-rule builder reads a reply. Error-code extraction, its missing-element default and the rule filling are tangled together, with an extra exit in the middle, so it is hard to see when the rule fields get filled. Results must stay the same for every reply.

makeResponseEntity does several jobs inside its non-empty branch. It looks up errorCode, substitutes -1 when the element is absent, parses the text otherwise, leaves early if the code is not 0, and only then looks up TimeControlRules and checks that it is a Map. The rule fields are therefore filled under two conditions that sit apart, one of them expressed as a return. To learn when setMbbTimeRuleModelStatus runs, a reader has to combine an inverted check with a later instanceof.

I want the lookup and its -1 default in a small private helper, parseErrorCode, and both conditions for filling the rule in a single if. The comment about a missing errorCode then belongs on the helper, since that is where the default lives. Inverting the outer emptiness check into another guard would flatten the nesting too, but it would add an exit and re-indent the whole body without bringing the two conditions together. The helper stays private and static because it needs only the parsed map. It returns int, which is probably the type of both the model field and the parseStringNum result; compiling confirms that.

A reply holding a TimeControlRules map but no errorCode gives -1 today and returns before the rule is read. Under the new lines parseErrorCode returns -1, the combined condition is false, and the rule fields are left alone just the same. With errorCode 0 and a TimeControlRules map, both forms call setMbbTimeRuleModelStatus with that map. With errorCode 0 and no such entry, both skip the call and keep 0.

The one difference in execution is that TimeControlRules is now looked up in the map even on a failed reply, a plain read whose value is then ignored. The builder is dispatched both with and without a model, and neither use needs to change. A test should pin down the three replies above, plus one with a non-zero errorCode alongside a TimeControlRules map, where the rule fields must stay unset.

@@ -63,22 +63,25 @@
         return XmlParser.mapToXml(params, TIME_CONTROL_RULES);
     }
 
+    /**
+     * Reads the errorCode element of a parsed reply. A reply without that element gets -1, so it
+     * counts as a failure.
+     */
+    private static int parseErrorCode(Map<String, Object> map) {
+        Object errorCode = map.get("errorCode");
+        return errorCode == null ? -1 : NumberParser2.parseStringNum(errorCode.toString());
+    }
+
     @Override
     public BaseEntityModel makeResponseEntity(String str) {
         MbbTimeRuleModel model = new MbbTimeRuleModel();
         if (!TextUtils.isEmpty(str)) {
             Map<String, Object> map = XmlParser.parseToMap(str);
-            Object errorCode = map.get("errorCode");
-            // A reply with no errorCode element gets -1, so the check below treats it as a failure
-            // and returns early.
-            model.errorCode = errorCode == null ? -1 : NumberParser2.parseStringNum(errorCode.toString());
-            if (model.errorCode != 0) {
-                return model;
-            }
+            model.errorCode = parseErrorCode(map);
             Object timeRule = map.get(TIME_CONTROL_RULES);
-            // A missing or non-map TimeControlRules entry leaves the rule fields unset while
-            // errorCode stays 0.
-            if (timeRule instanceof Map) {
+            // A failed reply, or a missing or non-map TimeControlRules entry, leaves the rule
+            // fields unset; errorCode keeps its parsed value either way.
+            if (model.errorCode == 0 && timeRule instanceof Map) {
                 model.setMbbTimeRuleModelStatus((Map) timeRule);
             }
         }
